The redeem history screen has three ways out of its empty and error states: the try-again button, a swipe refresh and the sort sheet's "all" entry. Its tests barely cover them. Nothing checks that the try-again button actually shows after a failed request, or that the screen recovers once the backend is back. Nothing checks that a refresh after a finished load replaces the rows rather than appending to them. The swipe-firing code is also copied between tests. The tests should pin these recovery paths down, so a regression in any of them fails a test.

The test class drives the history screen through its views. It reads state with rows(), which gives -1 for a hidden list, and with noData(), which gives null while the no-data layout is hidden. The cases it has cover the happy path, the sort sheet, the empty server reply, an overlapping refresh, a stopped backend and a missing network. What it barely covers is how the screen gets back out of each of those states.

The comment in noRedeemsShowsTheServersMessageAndASwipeLoadsAgain says the try-again button stays hidden because the request itself succeeded. That implies the button is meant to show when the request fails. Yet aFailedRequestShowsTheCheckInternetMessage only checks the message and rows() == -1, and never looks at btnTryagain. The no-connection test clicks btnTryagain with performClick, which works on a view whatever its visibility. So nothing would notice if the button never appeared for a real user. I want both failure tests to assert that btnTryagain is VISIBLE before anything relies on it.

The bigger gap is recovery after a failure caused by the server rather than the network. The no-connection case shows that try-again reloads after connectivity returns. Nothing shows the same after a failed HTTP request. I add a test that stops the backend, opens the screen, and waits for the progress bar to go away. It then checks the check-internet message and the visible button, restarts the backend, clicks try-again, and waits for the one stored redeem to appear with the no-data layout hidden again. As in the existing failure test, backend.start() goes in a finally block so later tests get a running backend even if an assertion fails. The screen variable is declared before the try and assigned once inside it. That keeps it effectively final for the waitUntil lambdas and still leaves it usable after the finally.

The refresh path has a similar gap. aRefreshDuringALoadListsEachRedeemOnce covers two refreshes fired back to back. It does not cover the ordinary case of a refresh after the first load has completed, which is exactly when an adapter that appends instead of replacing would show duplicates. Take one stored redeem for user 7, wait for it, then store a second and refresh. A correct screen ends at 2 rows. One that appends the reply to the old list ends at 3. To make this catch late appends as well, the test waits for at least 2 rows, then pauses 500 ms before asserting exactly 2. It also checks that the refresh indicator is off afterwards.

Firing the swipe listener needs reflection on SwipeRefreshLayout's private mListener field. Today that block is copied into two tests, and the new refresh test would make a third. I move it into a refresh(screen) helper beside rows() and noData(), together with the comment explaining why reflection is needed. I considered driving a real pull with touch events instead. SwipeRefreshLayout's pull handling depends on its measured size and gesture thresholds, which would make the test depend on layout details. The reflective call is what the file already trusts.

The 500 ms wall-clock wait in the overlapping-refresh test is written out as a deadline and a waitUntil on the clock. The new refresh test needs the same settle step, so it becomes a pause(millis) helper with the same body. The existing test keeps its comment and its 500 ms. It only reads more plainly.

While touching that overlapping-refresh test, I also assert that the swipe indicator is not still refreshing once the single row has settled. Two overlapping refreshes are the likeliest way to leave the indicator spinning, for example if only one of the replies turns it off. The empty-reply test already makes this check after its own reload, so this extends the same expectation to the harder case.

The empty-reply test gets two sharper checks before it refreshes. The progress bar must be GONE once the server's message shows. The list must be hidden, with rows() giving -1. The sort test already states the design choice: an empty result hides the list and shows the no-data layout, rather than showing an empty visible list. The failure test expects -1 too. An empty server reply should behave the same way, and asserting it guards against a visible zero-row list sitting behind the message.

The sort test ends by picking sortAll after sortHold left the no-data layout showing. It checks that 15 rows come back and that the selection moves, but not that the no-data layout goes away. A filter that restored the rows while leaving the "no data" message on top would pass today. One more assertion, noData(screen) == null, closes that.

In listsTheUsersRedeems only the first row's amount is read. The second row's status is checked, but not its amount. With redeems (7, 10, 1), (8, 20, 2) and (7, 5, 2), the second row must read "5". If it read "20", user 8's redeem would have slipped in while the row count happened to stay at 2, for example by replacing one of user 7's entries. Checking tvAmount on child 1 pins that down.

The class comment says the helpers read the screen's state through its views alone. That stays true for rows() and noData(), but refresh() reaches into a private field. I amend the comment to name that exception. I also mention the try-again button as part of the fallback layout, since the tests now assert on it.

Some risks remain. The new try-again test waits on the progress bar rather than on noData(), matching the existing failure test, because the failure message shows only once the attempt ends. If the screen cleared the progress bar before setting the message, the existing test would already be flaky in the same way, so I follow its lead. In the new refresh test, waiting for rows() >= 2 rather than == 2 matters. An appending adapter may jump straight from 1 to 3, and an equality wait would then time out instead of failing on the clear count assertion after the pause.

Nothing outside this test class changes. The screen, TestSupport and the backend keep their interfaces. The only new names are the two private static helpers and the two test methods. Every existing check stays, and the added ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the redeem history screen against the backend: the screen loads the redeems of the user
  * id stored in the EASYMONEY preferences, lists them, filters them through a bottom-sheet sort
- * menu, and falls back to a no-data layout with a message. The helpers read the screen's state
- * through its views alone. rows() reports the list size only while the list is visible, and
+ * menu, and falls back to a no-data layout with a message and a try-again button. The helpers read
+ * the screen's state through its views alone, except refresh(), which fires the swipe listener the
+ * way a pull would. rows() reports the list size only while the list is visible, and
  * noData() gives the no-data text only while that layout shows. Replies arrive asynchronously, so
  * the tests poll with waitUntil before they assert.
  */
@@ -74,6 +75,26 @@
     private static String noData(ErmRdmHistoryScreen screen) {
         return screen.findViewById(R.id.includeNoDataLayout).getVisibility() != View.VISIBLE ? null
                 : ((TextView) screen.findViewById(R.id.nodata)).getText().toString();
+    }
+
+    /**
+     * Fires the swipe-to-refresh listener. SwipeRefreshLayout offers no public call that fires it,
+     * so this reads the private mListener field and calls onRefresh the way a pull would.
+     */
+    private static void refresh(ErmRdmHistoryScreen screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Waits the given number of milliseconds of wall-clock time, so that a late reply has the
+     * chance to change the screen before a test checks that it did not.
+     */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -93,6 +114,8 @@
         // Success.
         assertEquals("Pending", ((TextView) first.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("Success", ((TextView) list(screen).getChildAt(1).findViewById(R.id.tvStatus)).getText().toString());
+        // The second row carries the amount of user 7's second redeem, not the 20 of user 8.
+        assertEquals("5", ((TextView) list(screen).getChildAt(1).findViewById(R.id.tvAmount)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.pb).getVisibility());
         assertEquals(null, noData(screen));
     }
@@ -134,6 +157,8 @@
         // sortAll brings back all 15 rows and moves the selection from sortHold to sortAll.
         screen.bottomSheetDialog.findViewById(R.id.sortAll).performClick();
         assertEquals(15, rows(screen));
+        // The no-data layout left by sortHold goes away once the rows are back.
+        assertEquals(null, noData(screen));
         assertTrue(screen.bottomSheetDialog.findViewById(R.id.sortAll).isSelected());
         assertFalse(screen.bottomSheetDialog.findViewById(R.id.sortHold).isSelected());
     }
@@ -146,14 +171,13 @@
         waitUntil(() -> noData(screen) != null);
         assertEquals("No redeem history yet.", noData(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.btnTryagain).getVisibility());
+        // The progress bar is gone, and the list is hidden rather than shown empty.
+        assertEquals(View.GONE, screen.findViewById(R.id.pb).getVisibility());
+        assertEquals(-1, rows(screen));
 
         backend.addRedeem(7, 10, 1);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout offers no public call that fires its listener, so the test reads the
-        // private mListener field and calls onRefresh the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(screen);
         waitUntil(() -> rows(screen) == 1);
         assertEquals(null, noData(screen));
         // The refresh indicator must be off once the reload has finished.
@@ -165,16 +189,15 @@
         backend.addRedeem(7, 10, 1);
         ErmRdmHistoryScreen screen = Robolectric.buildActivity(ErmRdmHistoryScreen.class).setup().get();
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(screen);
+        refresh(screen);
         waitUntil(() -> rows(screen) == 1);
         // The test waits a further 500 ms, so a late reply that appended rows would show up before
         // the count is checked.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        pause(500);
         assertEquals(1, rows(screen));
+        // Whichever reply lands last, the refresh indicator must not be left spinning.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -187,11 +210,34 @@
             waitUntil(() -> screen.findViewById(R.id.pb).getVisibility() == View.GONE);
             assertEquals("Please check your internet connection and try again later.", noData(screen));
             assertEquals(-1, rows(screen));
+            // The request itself failed, so the try-again button is offered.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTryagain).getVisibility());
         } finally {
             // The backend is restarted in finally so it is up for later tests even if an assertion
             // fails.
             backend.start();
         }
+    }
+
+    @Test
+    public void tryAgainAfterAFailedRequestLoadsOnceTheBackendIsBack() throws Exception {
+        backend.addRedeem(7, 10, 1);
+        backend.stop();
+        ErmRdmHistoryScreen screen;
+        try {
+            screen = Robolectric.buildActivity(ErmRdmHistoryScreen.class).setup().get();
+            waitUntil(() -> screen.findViewById(R.id.pb).getVisibility() == View.GONE);
+            assertEquals("Please check your internet connection and try again later.", noData(screen));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTryagain).getVisibility());
+        } finally {
+            // As above, the backend is up again for later tests even if an assertion fails.
+            backend.start();
+        }
+        // With the backend back, the try-again button loads the stored redeem and hides the
+        // no-data layout.
+        screen.findViewById(R.id.btnTryagain).performClick();
+        waitUntil(() -> rows(screen) == 1);
+        assertEquals(null, noData(screen));
     }
 
     @Test
@@ -207,10 +253,29 @@
         assertEquals("Please check your internet connection and try again later.", noData(screen));
         assertEquals(-1, rows(screen));
 
+        // No request could be made, so the try-again button is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTryagain).getVisibility());
+
         // Putting back the saved network info lets the try-again button load normally.
         shadowOf(cm).setActiveNetworkInfo(connected);
         screen.findViewById(R.id.btnTryagain).performClick();
         waitUntil(() -> rows(screen) == 1);
         assertEquals(null, noData(screen));
     }
+
+    @Test
+    public void aRefreshAfterALoadReplacesTheRows() throws Exception {
+        backend.addRedeem(7, 10, 1);
+        ErmRdmHistoryScreen screen = Robolectric.buildActivity(ErmRdmHistoryScreen.class).setup().get();
+        waitUntil(() -> rows(screen) == 1);
+        // A redeem stored after the first load shows only after a refresh, and the reload must
+        // replace the earlier row rather than append both redeems again, which would give 3 rows.
+        backend.addRedeem(7, 5, 2);
+        refresh(screen);
+        waitUntil(() -> rows(screen) >= 2);
+        pause(500);
+        assertEquals(2, rows(screen));
+        assertEquals(null, noData(screen));
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
 }
